The privacy screen decides whether to show the invisibility entry only once, when it is created, from the stored car list. If the user adds or removes a car on another screen and comes back, the entry keeps its old state. With no cars left, the entry stays visible, and tapping it does nothing at all, with no message. After a first car is added, the entry stays hidden until the screen is rebuilt. The entry should follow the current car list whenever the screen returns to the front, and whenever it is tapped.

Today `init` reads the car list with `getAppHelper().getCarData().getMyCarList(getUserId_2())`. It stores it in the `carList` field and then calls `ViewUtils.visible(mSettingInvisibility)` for one or more cars, or `ViewUtils.gone(mSettingInvisibility)` for none. `init` is called from `onCreate` only, so the entry's visibility is fixed at the moment the activity is created. `onResume` refreshes only the trace password hint through `showPasswordStatus`. Its own comment says it runs on every resume so that the hint reflects changes made on another screen. The car entry gets no such treatment.

The click handler `isInvisible` already admits that the list can change. It reads a fresh list into a local variable that shadows the field, and its comment says this is so that a car added or removed since `init` is counted. It then branches on the size. Exactly one car leads to the enterprise alert, the invisibility time screen or the no-device dialog. More than one car opens the car picker. For zero cars there is no branch at all, and the closing comment says nothing happens and points back to `init` hiding the entry. That only holds if the list was already empty when `init` ran.

That gap is the bug. Take a user with one car who opens this screen. `init` sees size 1 and shows the entry. From here the no-device dialog and the other screens reached from this one can probably take the user to car management, where the car can be deleted. Back on this screen, `onResume` runs `showPasswordStatus` but leaves the entry visible. The user taps it, `isInvisible` reads size 0, neither branch matches, and the tap is swallowed silently. The reverse case is just as wrong. A user with no cars gets the entry hidden in `init`, adds a car elsewhere, returns, and still cannot reach the feature until the activity is recreated.

The fix I want mirrors what the screen already does for the password hint: recompute on every resume. I will pull the car-list read and the visibility decision out of `init` into a small method of its own that assigns `carList` and shows or hides `mSettingInvisibility`. `onResume` will call it right after `showPasswordStatus`. The comparison stays exactly `carList.size() >= 1` for visible and the `else` for gone, so the rule itself is untouched. Only when it is applied changes.

I considered just adding a second call in `onResume` to the existing block and leaving it in `init` too. But `onResume` always follows `onCreate` before the activity is shown, so running the read in both places would do the same work twice on every launch for no visible gain. I will drop it from `init` and keep a single owner of the entry's state. This makes the comment in `onCreate` false, because it says `init` writes to both the switch and the invisibility entry. I will reword it to say the switch is set there and the entry is set in `onResume`, which always follows.

The other option the code suggests is to leave visibility alone and give `isInvisible` a zero-car branch that tells the user something. That would need a new message string I cannot ground in anything here. It would also keep showing an entry that leads nowhere. Hiding the entry is what `init` already chose to do for zero cars, so keeping that rule current is the consistent fix.

`isInvisible` also changes a little. Instead of its own shadowing local list, it will call the new refresh method and read `carList.size()` from the field. That keeps the fresh-at-click-time behaviour the current comment promises. It also means a tap that finds zero cars hides the entry on the spot rather than leaving a dead control on screen. The size branches after that are unchanged: size 1 still takes `carList.get(0)` into `mCarInfo`, and size greater than 1 still starts the car picker. The closing comment about the empty case must be mended. It will say that nothing else happens because the refresh just hid the entry, instead of crediting `init`.

The `carList` field comment currently says it is filled by `init` and that `isInvisible` reads a fresh list instead. Both halves become false, so I will reword it. It will say the field is filled by the refresh method on creation and every resume, and again at click time. `ArrayList` stays imported because the field still uses it.

Walking the first example through the new lines: the user with one car opens the screen, and `onResume` refreshes, sees size 1 and shows the entry. They leave, delete the car, and return. `onResume` refreshes again, sees size 0, and calls `ViewUtils.gone`, so the entry disappears. In the second example the user starts with zero cars, so the entry is gone after the first resume. After adding a car and coming back, the next resume sees size 1 and calls `ViewUtils.visible`. Under the present lines both screens would keep their launch-time state.

Ordering matters in one place. The refresh touches `mSettingInvisibility`, which ButterKnife binds in `onCreate` before `init`. Since `onResume` always runs after `onCreate`, the view is bound by the time the refresh first runs. Calling `ViewUtils.visible` or `ViewUtils.gone` on a view that already has that visibility is presumably a no-op, so repeated resumes with an unchanged list cost one local data read and nothing else.

I am deliberately not touching the friend switch in this change. It is also initialised once from stored user info. But it has its own in-flight request and restore logic in `isCheckedFriend`, and resyncing it on resume could fight a pending response. That is a separate question. The product-config check for the authorized-app list also stays in `init`, since a product config does not change while the screen is in the background.

Nothing outside this class should notice the new method. The generated view binding calls `isInvisible`, `isCheckedFriend`, `trackProtect` and `authList` by name, and those names and signatures stay as they are. `SettingActivity` only refers to the class. The statistics events fired in `isInvisible` are unchanged and still fire before the list is read, so a tap that finds zero cars is still counted.

A test should pin down three things with a fake car data source. First, the entry's visibility after `onResume` matches the current list size: gone for 0, visible for 1 and for 2. Second, changing the list between a pause and the next resume flips the entry both ways. Third, a click that finds an empty list leaves the entry gone and starts no activity or dialog. A test should also confirm that the one-car and many-car click paths still open the same screens as before, so the refactor of the list read in `isInvisible` changes only where the list is stored.

@@ -57,8 +57,8 @@
      */
     private CarInfo mCarInfo;
     /**
-     * Filled by init to decide whether the invisibility entry is shown; isInvisible reads a fresh
-     * list instead.
+     * Filled by refreshInvisibilityEntry, on creation and on every resume, to decide whether the
+     * invisibility entry is shown; isInvisible fills it again at click time.
      */
     private ArrayList<CarInfo> carList;
 
@@ -83,7 +83,8 @@
 
         setPageInfoStatic();
 
-        // Runs after binding because it writes to the bound switch and the invisibility entry.
+        // Runs after binding because it writes to the bound switch; the invisibility entry is set
+        // in onResume, which always follows.
         init();
     }
 
@@ -93,6 +94,9 @@
         // Checked on every resume rather than once in onCreate, so the hint reflects a password
         // set or cleared on another screen.
         showPasswordStatus();
+        // The car list is read again for the same reason, so the invisibility entry follows cars
+        // added or removed while this screen was in the background.
+        refreshInvisibilityEntry();
     }
 
     void init() {
@@ -106,14 +110,6 @@
         }
 
         UserInfo self = getAppHelper().getUserInfoData().getMyInfo(getUserId_2());
-        carList = getAppHelper().getCarData().getMyCarList(getUserId_2());
-        // The invisibility entry shows for one or more cars and is hidden for none; an empty list
-        // gives size 0, so the entry is gone.
-        if (carList.size() >= 1) {
-            ViewUtils.visible(mSettingInvisibility);
-        } else {
-            ViewUtils.gone(mSettingInvisibility);
-        }
 
         // The switch starts from the stored user info, so it shows the last saved value rather
         // than one read from the server.
@@ -128,6 +124,18 @@
             mSettingPrivacy.setHintText(getString(R.string.setting_pricacy_privacy_track_hint_open));
         } else {
             mSettingPrivacy.setHintText(getString(R.string.setting_pricacy_privacy_track_hint_close));
+        }
+    }
+
+    void refreshInvisibilityEntry() {
+        // Reads the stored car list each time it is called, so a car added or removed on another
+        // screen shows or hides the entry. The entry shows for one or more cars and is hidden for
+        // none; an empty list gives size 0, so the entry is gone.
+        carList = getAppHelper().getCarData().getMyCarList(getUserId_2());
+        if (carList.size() >= 1) {
+            ViewUtils.visible(mSettingInvisibility);
+        } else {
+            ViewUtils.gone(mSettingInvisibility);
         }
     }
 
@@ -240,9 +248,9 @@
         StatisticsUtils.onEvent(mActivity, "user_set_secret_gone");
         KartorStatsCommonAgent.onEvent(mActivity, "240106");
 
-        // Reads the car list again at click time instead of using the list from init, so a car
-        // added or removed since then is counted.
-        ArrayList<CarInfo> carList = getAppHelper().getCarData().getMyCarList(getUserId_2());
+        // Reads the car list again at click time as well, so a car added or removed since the last
+        // resume is counted, and the entry's visibility is brought up to date along the way.
+        refreshInvisibilityEntry();
         int size = carList.size();
         // A single car is handled here: an enterprise device gets an alert, a bound device opens
         // the invisibility time screen, and a car with no bound device gets the no-device dialog.
@@ -258,8 +266,8 @@
                 }
             }
         } else if (size > 1) {
-            // With two or more cars the user picks a car first; with none nothing happens, and
-            // init hides the entry when the list it read was empty.
+            // With two or more cars the user picks a car first; with none nothing else happens,
+            // because the refresh above has just hidden the entry.
             ActivityNav.car().startSelectCarActivity(mActivity, mPageInfo);
         }
     }
